Sorting a list of these records parses every record's dcsj, and if one record holds date text the parser rejects, the whole sort fails. The exception then says nothing about which record or which text caused it. The failure should name the offending record's id and its dcsj text, and keep the parser's own exception attached, so a bad record can be found quickly.

When both records have a non-empty dcsj, compareTo passes each string straight to DateUtils.getStampFromString with DateUtils.date_yMd and subtracts the two results. Nothing sits between the parser and the caller. If the parser throws on some input, which it probably does for some malformed text, the exception escapes compareTo unchanged. From there it escapes Collections.sort or a TreeMap insertion. Its message, if it has one, comes from the date code. It cannot name the record being compared, so a list of hundreds of records gives no hint which one is broken. The call compiles without a throws clause, so whatever the parser throws is unchecked.

I want one small private static helper that parses a record's dcsj. It catches RuntimeException from the parser and rethrows it as an IllegalArgumentException. The message quotes the rejected text, gives the record id and the pattern, and keeps the original exception as its cause. The stamp line in compareTo then calls the helper for this and for bean. I prefer one helper over wrapping the existing expression in a try block. With a try block I could not tell which of the two parses failed, so the message could not name the right record. Turning an unparseable date into a "missing" date was the other path the surrounding branches suggest. I reject it because it would quietly change the sort order and hide bad data instead of reporting it.

What stays the same: the empty and null branches are untouched, and the sign logic on stamp is untouched. If the parser returns normally, the helper returns exactly the value the inline call returned, so every ordering today is unchanged. The helper is only reached from the branch where both strings are non-empty, and its comment says so. A caller will notice one thing. A parse failure now arrives as IllegalArgumentException rather than the parser's own exception type. Code that catches that specific type would still find it as the cause. The existing comment about both strings being parsed again on each call remains true. I add a line saying what a rejected date now does.

Examples. Take a record with id "42" and dcsj "2023/13/45", compared with a record dated "2024-01-02", and assume the parser throws for the first string. Today the sort stops with the parser's exception and no record context. With the helper it stops with IllegalArgumentException whose message reads Cannot parse dcsj "2023/13/45" of record 42 with pattern, followed by the value of DateUtils.date_yMd, and the parser's exception is the cause. Now take two valid dates one day apart. Both versions give a positive stamp and return -1, so the later record still sorts first. If id was never set, the message simply reads "of record null". That is acceptable for a diagnostic.

A test should sort a list that includes one record with rejected date text. It should assert the exception type, that the message contains both the id and the text, and that the cause is the parser's exception. It should also confirm that a list of valid dates and missing dates keeps its current order.

@@ -452,7 +452,9 @@
             // comparison it makes. Example: if this record's dcsj is one day later than the
             // other's, stamp is the positive gap between the two stamps, flag becomes -1 and this
             // record sorts first.
-            long stamp = DateUtils.getStampFromString(getDcsj(), DateUtils.date_yMd) - DateUtils.getStampFromString(bean.getDcsj(), DateUtils.date_yMd);
+            // A dcsj the parser rejects fails the comparison with a message naming that record's id
+            // and text, instead of the parser's bare exception.
+            long stamp = parseDcsj(this) - parseDcsj(bean);
             // Only the sign of the long difference is used; casting it to int instead would
             // truncate it and could flip the sign for large gaps.
             if (stamp > 0) {
@@ -471,4 +473,20 @@
         // only one of those records, even when their ids differ.
         return flag;
     }
+
+    /**
+     * Parses the dcsj of the given record with DateUtils.date_yMd. A RuntimeException thrown by the
+     * parser is rethrown as an IllegalArgumentException that names the record id and the rejected
+     * text, with the original exception kept as its cause, so a failed sort points at the bad
+     * record. compareTo calls this only for records whose dcsj is not empty.
+     */
+    private static long parseDcsj(LnrQgztBean record) {
+        String dcsj = record.getDcsj();
+        try {
+            return DateUtils.getStampFromString(dcsj, DateUtils.date_yMd);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse dcsj \"" + dcsj + "\" of record "
+                    + record.getId() + " with pattern " + DateUtils.date_yMd, e);
+        }
+    }
 }
